A screen that implements DownloadTracker.Listener never hears anything: the tracker has no way to take such a screen on, and its onDownloadsChanged is never called. A video list therefore keeps showing an old download state until something else makes it refresh, and it cannot show how far a running download has come. Let screens sign up and sign off with the tracker, hear about every state change and removal, and be told the percentage of each running download about once a second. The existing app-wide DownloadListener must keep getting exactly what it gets now.

The tracker declares two interfaces, but only one of them is alive. DownloadListener is handed to the constructor and is called from both callbacks registered on the DownloadManager. Listener, described as a screen that shows download states, has a single method, onDownloadsChanged, and neither callback calls it. The fields beside the context hold only the map of downloads, so there is nowhere to remember a screen either. BookletChapterContentForVideos already implements the interface and its onDownloadsChanged, so the intention is plain and the wiring is what is missing.

The second gap is progress. getDownloadProgress is called only from onDownloadChanged, and the manager raises that when a download changes, typically its state, not for every chunk of bytes. Between the start and the end of a long video there can be minutes with no call at all. A screen that wants a percentage has to get it from something that looks at regular intervals, because the library does not push it.

I keep the two roles apart. I could widen DownloadListener or call its getDownloadProgress on a timer, but the application object supplies that one, and I don't know what it does per call; it may well write to storage. Calling it every second would change its load without anyone asking for it. So its calls stay as they are, in the same order, and the screens are told after it. That order also helps: if the app-wide listener records something on completion, that call has already returned by the time a screen redraws.

For the screens I need a set of registered listeners, with one method to join and one to leave. A CopyOnWriteArraySet suits this: registering twice has no effect, and a screen that leaves from inside its own callback doesn't break the loop walking the set. The tracker probably lives as long as the application, so it would keep a finished activity alive if that activity never left. The comment on the joining method therefore has to say that a screen must leave when it goes away.

Progress gets its own method on Listener, carrying the Uri and a whole percentage. Reusing onDownloadsChanged for ticks would be simpler, but a screen may rebuild its whole list there, and doing that every second would be wasteful and would make rows flicker. The new method has an empty default body, so the activity that already implements the interface still compiles. Callers already use lambdas, so Java 8 language features are on and a default method should be fine for the build.

The ticking itself is a Runnable on a Handler bound to the main looper, since screens will touch views in the callback. Each run walks the manager's current downloads, picks those in STATE_DOWNLOADING, reports them, and schedules itself again after 1000 ms only if it found one running and a screen is still registered. With nothing running or nobody listening, it stops. It is started again when a screen joins and after every change or removal, so a download that begins later is picked up. That gives no idle polling and no separate on/off flag to keep in step.

Double scheduling is the case I want to be careful with. A state change can arrive while a delayed run is pending, and a screen could join from inside a progress callback. If each simply posted another run, two chains would tick side by side for good. So both the restart and the rescheduling first drop any pending run, which leaves at most one in the queue. When the last screen leaves, the pending run is dropped as well.

Take a video whose download has begun and stands at 37.4 percent. At present a registered DownloadListener was told when the download started, and a screen is told nothing, then or at the end. With the change, the screen gets onDownloadsChanged at the start, then onDownloadProgress with 37, then perhaps 41 a second later, and onDownloadsChanged once more when the state becomes STATE_COMPLETED, after onDownload(true, ...) has gone to the app. If the length isn't known yet, getPercentDownloaded gives C.PERCENTAGE_UNSET, which is -1; I skip the report then rather than show a negative figure, but keep ticking because the download is running.

Removal works the same way: the entry leaves the map, the app-wide listener gets onDownload(false, ...), and only then are the screens told, so a screen asking for the state inside onDownloadsChanged already sees the video as gone. The manager's callbacks probably arrive on the main thread, as the manager is most likely built during application start; that is worth checking, because the screens' onDownloadsChanged runs on whichever thread that is.

A test should pin down that a joined listener hears a change and a removal, that one that has left hears neither, and that DownloadListener is called first with the same arguments as before. With a controlled looper it should also check one report per interval for a running download, none for an unknown percentage, and no pending run once the last screen leaves. The screens themselves still have to join and leave in their own lifecycle methods, which is a follow-up on their side.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -14,13 +17,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Follows the app's video downloads and reports each change of state to its listener. */
+/** Follows the app's video downloads and reports each change of state to its listener and to the registered screens. */
 public class DownloadTracker {
 
-    /** A screen that shows download states. */
+    /** A screen that shows download states. It hears of them between addListener and removeListener. */
     public interface Listener {
         void onDownloadsChanged();
+
+        /** Told about once a second how far a running download is, in whole percent, once that is known. */
+        default void onDownloadProgress(Uri uri, int percent) {
+        }
     }
 
     /** Told of a download's end or removal, and of its progress, by content id. */
@@ -30,12 +38,19 @@
         void getDownloadProgress(Download download, int contentId);
     }
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final Context context;
+    private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = this::reportProgress;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager,
                            DownloadListener downloadListener) {
         this.context = context.getApplicationContext();
+        this.downloadManager = downloadManager;
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
@@ -51,14 +66,65 @@
                 if (download.state == Download.STATE_COMPLETED) {
                     downloadListener.onDownload(true, contentId(download));
                 }
+                notifyDownloadsChanged();
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
                 downloadListener.onDownload(false, contentId(download));
+                notifyDownloadsChanged();
             }
         });
+    }
+
+    /** Registers a screen for state changes and progress. It must call removeListener when it goes away. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+        restartProgressUpdates();
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressUpdate);
+        }
+    }
+
+    private void notifyDownloadsChanged() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+        restartProgressUpdates();
+    }
+
+    private void restartProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate);
+        if (!listeners.isEmpty()) {
+            progressHandler.post(progressUpdate);
+        }
+    }
+
+    /** Reports the running downloads to the screens, and goes on doing so while any download is running. */
+    private void reportProgress() {
+        boolean running = false;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            running = true;
+            float percent = download.getPercentDownloaded();
+            if (percent != C.PERCENTAGE_UNSET) {
+                for (Listener listener : listeners) {
+                    listener.onDownloadProgress(download.request.uri, (int) percent);
+                }
+            }
+        }
+        if (running && !listeners.isEmpty()) {
+            // A screen may have registered during the calls above: keep a single pending run.
+            progressHandler.removeCallbacks(progressUpdate);
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /** The download state of the video (Download.STATE_*: 3 downloaded, 2 downloading), or -1 if none. */
